When the auth server answers an OAuth token request with an unsuccessful response, the API listener only gets the previously stored token, as if the request had worked. Let listeners learn of the failure, with its status code and message, without breaking existing listeners.

Once a token response arrives, the code stores its body only if res.isSuccessful is true, but it calls apiListener.onTokenReceived in either case. After an unsuccessful response, that call passes whatever tokenResponse already held. A listener therefore cannot tell a fresh token from a stale one, and the status code is dropped. An app that wants to ask the user to log in again, or show that the auth server is down, has nothing to act on.

I want a separate callback, onTokenRequestFailed, on ApiListener, called from the missing else branch with res.code() and res.message(). Reusing onException would be shorter, but existing listeners would then start receiving errors they do not get today, and some probably show them to the user. Skipping onTokenReceived on failure would also change what listeners get now. The new method has an empty body, so ApiTokenListener, which overrides the three existing methods, still compiles and behaves as before.

Suppose tokenResponse holds the access token "abc" and the server answers 401 with the message "Unauthorized". At present the listener gets only onTokenReceived("abc"), and the method returns "abc". With the change it first gets onTokenRequestFailed(401, "Unauthorized"), then the same onTokenReceived("abc"), and the return value is still "abc". With no stored token, the listener gets the failure followed by onTokenReceived(null), and the result is Constants.EMPTY_STRING as now.

The message can be empty, since HTTP/2 carries no reason phrase, so listeners should rely on the code. A connection failure arrives with code 999, which the KDoc has to mention because it is not a real HTTP status. An exception that execute() itself throws, for example while the body is parsed, never reaches this branch, so it stays unreported. A test should pin down the order of the two calls and their arguments for a 401, the unchanged return value, and that a successful response never triggers the new callback.

@@ -363,6 +363,10 @@
                 if (res.isSuccessful) {
                     oauthAttempts = Constants.MAX_OAUTH_ATTEMPTS
                     tokenResponse = res.body()
+                } else {
+                    // onTokenReceived below still gets the token kept from before, so the failure
+                    // is reported on its own first.
+                    apiListener.onTokenRequestFailed(res.code(), res.message())
                 }
 
                 apiListener.onTokenReceived(tokenResponse?.accessToken)
@@ -394,8 +398,18 @@
         fun onException(e: ApiException)
 
         /**
-         * Called after each OAuth token request with the current access token.
+         * Called after each OAuth token request with the current access token. After an
+         * unsuccessful response this is the token kept from before, or null if there is none.
          */
         fun onTokenReceived(accessToken: String?)
+
+        /**
+         * Called just before onTokenReceived when an OAuth token request gets an unsuccessful
+         * response. The code is the HTTP status, or 999 when the request failed with an
+         * IOException, whose text is then the message. The message may be empty. Does nothing
+         * unless overridden.
+         */
+        fun onTokenRequestFailed(code: Int, message: String) {
+        }
     }
 }
